The identity screen only fills in school, name and logo when the record's type is 1 or 2. For a missing, non-numeric or new type it shows none of them, yet the confirm button still appears, so a user can bind a card without seeing whose it is.

Show school, name and logo for every type, whether the details come from the launching intent or the current student. For an unrecognised type, show the class and its label only if the record has a class. Staff records with no school or name should open with blanks, not crash. Types 1 and 2 otherwise look as now.

The screen exists so that a person can check an identity before binding a card to it. What it puts on display is decided by type: the extra's type is parsed into a number, and only the values 1 and 2 lead to any call on the text views. The session branch repeats the same decision with studentType. A value outside those two falls through both comparisons and nothing is written.

That silent fall-through is the real problem. The parse sits in a try with an empty catch, so missing or non-numeric text leaves the number at -1, and -1 matches neither branch. A perfectly good record with a school, a name and a logo then shows up as whatever the layout contains. The comment just below says the confirm button is shown unless the caller asks for display only, so the user is invited to confirm something the screen has not told them.

Take an extra with type "3", school "School A", name "Name A" and no class. Under the present lines the parse gives 3, the test for 1 fails, the test for 2 fails, and neither "School A" nor "Name A" reaches the screen. Under the new lines the same record sets both texts and loads the logo first, and then the unrecognised type reaches the default case, where the empty class hides the class line and its label.

The cause is that the type guards too much. School, name and logo do not depend on it at all: both the type 1 and type 2 blocks set them from the same getters, in both sources. Only the last line of the identity varies, being the class for type 1 and the fixed staff text for type 2. So I want the shared fields set unconditionally and the type left to choose just that last line.

The smallest fix would be a third else in each branch that sets the three shared fields. I decide against it because there are already four near-identical blocks, and that would make six. They have also drifted: the staff blocks call toString() on the school and name while the type 1 blocks pass them straight to setText. One method, showIdentity, taking plain values rather than either entity, lets BindInformation and Student share the display without needing a common supertype.

I could instead convert the Student into a BindInformation and render only that. This would depend on setters or a constructor that I would have to check, and it would blur the meaning of bindInfo, which is also what the confirm request reads. Passing five values is a little long as a signature, but it keeps the two sources separate and touches nothing outside this class.

The drift matters for staff. With type "2", school "School A" and a null name, the present lines reach getName().toString() and throw a NullPointerException while the screen is opening. The new lines hand the null to setText, which shows an empty text, and then set the staff label as usual. A blank name is a better outcome than a crash, and it is how type 1 records are already treated.

For an unrecognised type I have to decide what to do with the class line. Calling the person a student or staff would be a guess, so I do neither. If the record carries a class name, it is information worth showing, and it goes in under the label the layout already has. If it carries none, both tvIdentify and identity_class_name go away, since a label with nothing beside it looks like a loading failure. TextUtils.isEmpty covers null and the empty string in one test.

The session side has a trap. Today a null currentStudent is survived by accident: currentStudent.getType() throws inside the try, the catch swallows it, and studentType stays -1, so no later getter is reached. Once the school and name are read for every type, that accident no longer protects anything. I therefore test for null explicitly before calling showIdentity, and a session with no current student leaves the layout untouched just as it does now.

Parsing moves into parseType, which returns TYPE_UNKNOWN when the text cannot be read. Catching NumberFormatException is enough there, because Integer.parseInt throws exactly that for null as well as for non-numeric text, and the objects the text comes from are known to be non-null by then. Narrowing the catch also means an unrelated failure is no longer hidden as an unknown type.

With the parsed value passed along as an argument, the activity's type field has no purpose left, so it becomes a local in onCreate. The confirm handler has its own local called type, with a comment saying it shadows the field. That comment would become false, so it now says only that the value comes from the server response. Which screen opens for which returned type does not change.

I give the numbers names, TYPE_STUDENT and TYPE_STAFF, since the display and the confirm handler both compare against them. Their values stay 1 and 2, so setLocalType stores the same numbers as before and nothing saved earlier is read differently. The debug line that prints the class name keeps its condition of type 1 from the extra; the display work does not need it, but I have no reason to alter it here.

For callers, the contract is unchanged. ParentHomePageFragment starts this screen through an intent naming the class, and ParentHomeTest opens it with an intent too. The extra keys and the handling of isOnlyShow stay as they are, and so do the injected view fields that the generated binding class probably assigns. The class comment at the top says that other values leave the layout's defaults, which stops being true, so it is reworded to match.

A test should open the screen with type "3" from both sources and check school, name and a hidden class line, then repeat with a class name and expect it visible. A null type should behave the same way. A type "2" record without a name should open with the staff text and an empty name. Type "1" should still show its class, and a session with no current student should open without failing. The confirm button should remain visible in the extra cases where isOnlyShow is absent, as hiding it is no part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows identity details for a card binding and, unless opened for display only, lets the user
  * confirm the binding. onCreate takes the details from a BindInformation extra if present,
- * otherwise from the session's current student. A numeric type of 1 shows the class name, 2 shows
- * a fixed staff label, and any other value leaves the layout's defaults. The confirm button sends
+ * otherwise from the session's current student. School, name and logo are shown for every type.
+ * A numeric type of 1 adds the class name, 2 adds a fixed staff label, and any other value adds
+ * the class name only when the record has one. The confirm button sends
  * the extra's card number and activation code to the API. On a successful response with detail, it
  * records the new current index and local type in the session, opens the main screen matching the
  * returned type, and finishes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
 import retrofit2.Call;
 
 public class IdentityCardInformation extends AppCompatActivity {
+
+    /**
+     * Identity types, as found in the displayed record and in the confirm response.
+     */
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_STAFF   = 2;
+    /**
+     * Stands for a type that is missing or not a number.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     @BindView(R.id.tv_identify)
     TextView           tvIdentify;
@@ -59,11 +71,6 @@
     ImageView          iv_school_icon;
     @BindView(R.id.identity_title)
     TextView           identity_title;
-    /**
-     * Type parsed from the extra's BindInformation. It stays -1 when there is no extra or when the
-     * value is not a number.
-     */
-    private int        type = -1;
     private ProgressDialog progressDialog;
     /**
      * Set only when the intent carries the "bindInformatio" extra; enterMainActivity reads its
@@ -91,54 +98,20 @@
         // to the session branch.
         if (getIntent().getSerializableExtra("bindInformatio") != null) {
             bindInfo = (BindInformation)getIntent().getSerializableExtra("bindInformatio");
-            // A non-numeric type stays -1, as in the session branch below.
-            try {
-                type = Integer.parseInt(bindInfo.getType());
-            } catch (Exception e) {
-            }
-            // Type 1 fills school, name and class from the extra. Type 2 replaces the identity
-            // label and the class line with fixed staff text.
-            if (type == 1) {
-                identity_class_name.setVisibility(View.VISIBLE);
-                identity_school_name.setText(bindInfo.getSchool_name());
-                identity_name.setText(bindInfo.getName());
-                identity_class_name.setText(bindInfo.getClasses_name());
-                Navigator.loadImage(this, iv_school_icon, bindInfo.getSchool_logo(),
-                        R.drawable.lepay_icon_nav_icon_default);
+            int type = parseType(bindInfo.getType());
+            showIdentity(type, bindInfo.getSchool_name(), bindInfo.getName(),
+                    bindInfo.getClasses_name(), bindInfo.getSchool_logo());
+            if (type == TYPE_STUDENT) {
                 Logger.debug("###########" + bindInfo.getClasses_name());
-            } else if (type == 2) {
-                identity_school_name.setText(bindInfo.getSchool_name().toString());
-                identity_name.setText(bindInfo.getName().toString());
-                tvIdentify.setText("身份");
-                identity_class_name.setVisibility(View.VISIBLE);
-                identity_class_name.setText("教师/员工");
-                Navigator.loadImage(this, iv_school_icon, bindInfo.getSchool_logo(),
-                        R.drawable.lepay_icon_nav_icon_default);
             }
         } else {
-            // Without the extra, the same two layouts are filled from the session's current
-            // student, using its own type parsed the same way.
+            // Without the extra, the session's current student is displayed by the same rules. If
+            // the session has no current student, the layout stays as it is.
             Student currentStudent = UserSession.getInstance(this).getCurrentStudent();
-            int studentType = -1;
-            try {
-                studentType = Integer.parseInt(currentStudent.getType());
-            } catch (Exception e) {
-            }
-            if (studentType == 1) {
-                identity_class_name.setVisibility(View.VISIBLE);
-                identity_school_name.setText(currentStudent.getSchool_name());
-                identity_name.setText(currentStudent.getName());
-                identity_class_name.setText(currentStudent.getClasses_name());
-                Navigator.loadImage(this, iv_school_icon, currentStudent.getSchool_logo(),
-                        R.drawable.lepay_icon_nav_icon_default);
-            } else if (studentType == 2) {
-                identity_school_name.setText(currentStudent.getSchool_name().toString());
-                identity_name.setText(currentStudent.getName().toString());
-                tvIdentify.setText("身份");
-                identity_class_name.setVisibility(View.VISIBLE);
-                identity_class_name.setText("教师/员工");
-                Navigator.loadImage(this, iv_school_icon, currentStudent.getSchool_logo(),
-                        R.drawable.lepay_icon_nav_icon_default);
+            if (currentStudent != null) {
+                showIdentity(parseType(currentStudent.getType()), currentStudent.getSchool_name(),
+                        currentStudent.getName(), currentStudent.getClasses_name(),
+                        currentStudent.getSchool_logo());
             }
         }
         // isOnlyShow defaults to false, so the confirm button is shown unless the caller asks for
@@ -148,6 +121,50 @@
         } else {
             btn_login.setVisibility(View.GONE);
             identity_title.setText("学籍信息");
+        }
+    }
+
+    /**
+     * Reads a type that is carried as text. Missing or non-numeric text gives TYPE_UNKNOWN.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the screen from one record. School, name and logo do not depend on the type, so the
+     * user always sees whose card this is. The type only decides the line below them.
+     */
+    private void showIdentity(int type, String schoolName, String name, String className,
+            String schoolLogo) {
+        identity_school_name.setText(schoolName);
+        identity_name.setText(name);
+        Navigator.loadImage(this, iv_school_icon, schoolLogo,
+                R.drawable.lepay_icon_nav_icon_default);
+
+        switch (type) {
+            case TYPE_STUDENT:
+                identity_class_name.setVisibility(View.VISIBLE);
+                identity_class_name.setText(className);
+                break;
+            case TYPE_STAFF:
+                // Staff have no class, so the label and the line both get fixed text.
+                tvIdentify.setText("身份");
+                identity_class_name.setVisibility(View.VISIBLE);
+                identity_class_name.setText("教师/员工");
+                break;
+            default:
+                // The role is not known here, so the class is shown only if the record has one.
+                // Otherwise its label is hidden too, rather than left with nothing beside it.
+                int visibility = TextUtils.isEmpty(className) ? View.GONE : View.VISIBLE;
+                tvIdentify.setVisibility(visibility);
+                identity_class_name.setVisibility(visibility);
+                identity_class_name.setText(className);
+                break;
         }
     }
 
@@ -173,8 +190,7 @@
                 // carries detail. Otherwise control goes straight to the parent handler.
                 if (bindConfirmRepResult.isSuccess()) {
                     if (bindConfirmRepResult.getDetail() != null) {
-                        // This local type comes from the server response and shadows the
-                        // activity's type field.
+                        // This type comes from the server response, not from the displayed record.
                         int type = bindConfirmRepResult.getDetail().getType();
                         List<Student> stus = UserSession.getInstance(getActivity()).getUser().getList();
                         // Points the current index at the current list size, which is one past the
@@ -182,12 +198,12 @@
                         UserSession.getInstance(getActivity()).setCurrentIndex(stus == null ? 0 : stus.size());
                         // A returned type other than 1 or 2 still updates the index and finishes,
                         // but starts no screen.
-                        if (type == 1) {
-                            UserSession.getInstance(getActivity()).setLocalType(1);
+                        if (type == TYPE_STUDENT) {
+                            UserSession.getInstance(getActivity()).setLocalType(TYPE_STUDENT);
                             startActivity(new Intent().setClassName(IdentityCardInformation.this,
                                     "com.company.lepay.ui.activity.MainActivity"));
-                        } else if (type == 2) {
-                            UserSession.getInstance(getActivity()).setLocalType(2);
+                        } else if (type == TYPE_STAFF) {
+                            UserSession.getInstance(getActivity()).setLocalType(TYPE_STAFF);
                             startActivity(new Intent().setClassName(IdentityCardInformation.this,
                                     "com.company.lepay.ui.activity.teacher.TeacherMainActivity"));
                         }
